A connection entry is edited live: controls bound to it write straight into its fields, and any edit to name, user, password, URL or driver moves the last-change time. Nothing remembers what the entry held before, so an abandoned edit cannot be taken back, and typing the old value again still leaves the entry looking newer. We want an entry to tell observably whether its settings differ from the last accepted state, to accept the current state, and to go back to the accepted one, last-change time included. Existing edits, copies and timestamps should behave as they do now.

The class keeps one saved connection setting as a set of JavaFX properties, and the header comment says what happens to them: edits to name, user, password, URL or driver reset the timestamp to the current instant, while changes to the id or the save-password flag do not. The listeners in the constructor do this by calling updateTimestamp, which sets the timestamp to Instant.now(). There is one set of values and one timestamp, and every write replaces what was there.

That is fine for an edit that is meant. It is awkward for one that is not. A form bound to these properties changes the entry while the user is still typing, and when the user gives up there is nothing to go back to. A page could keep its own copy of every field, but copy() is a poor tool for that: it hands out a new id and Instant.now(), so the one value that is hardest to rebuild, the old timestamp, is exactly the one it drops.

The timestamp matters beyond display. AppModel compares a project connection with the application's one and acts when the project's timestamp is after the other. So an entry whose settings are back to what they were, but whose timestamp has moved, counts as newer although nothing in it is different. Undoing an edit therefore has to include the timestamp, or the undo is only cosmetic.

Take an entry named "orders" with the timestamp 2024-01-01T00:00:00Z. Calling setName("orders2") sets the timestamp to the present moment, and calling setName("orders") afterwards cannot bring 2024-01-01 back. With the new code isModified() is true after the first call and false after the second, because the name matches the remembered one again, and revertEdits() puts 2024-01-01T00:00:00Z back in either case.

I let the entry hold a private Baseline: the six settings plus the timestamp, as they were when edits were last accepted. acceptEdits() takes a new one from the current values and revertEdits() writes the old one back. The constructor ends with acceptEdits(), so every entry starts unmodified with its constructor arguments as the state to return to, and the timestamp argument is recorded untouched because nothing has fired yet.

The modified state is a boolean binding over the six properties and the baseline itself. The alternative is a plain flag raised by the existing listeners, but a flag only knows that something was touched; it would stay raised after "orders2" is typed back to "orders". Comparing values gives the right answer there. Having the baseline in an ObjectProperty lets the binding notice when edits are accepted, with no manual refresh. I expose it as a BooleanExpression, so a button can bind to it or to its negation and nobody can set it.

The save-password flag belongs in the comparison even though it leaves the timestamp alone. The converter writes the password only when the flag is set, so flipping it changes what is stored. Take an entry with the flag false: setSavePassword(true) leaves the timestamp where it is, as it does now, but isModified() becomes true, and revertEdits() sets the flag to false again. The id stays out, because it is the key of the entry and not one of its settings. The timestamp stays out of the comparison too, otherwise an entry typed back to its old values would still count as modified.

The order inside revertEdits() is important. Restoring the name, user, password, URL or driver goes through the same setters as any edit, so the listeners may move the timestamp on the way. The remembered timestamp has to be written after all of them. A listener on the modified state may briefly see the newer timestamp, since the state can turn false on the last differing setting, just before the timestamp goes back; I accept that, because the method leaves everything consistent when it returns.

There is a subtler trap in the listeners. They take a single parameter, so they are invalidation listeners, and a JavaFX property that has been invalidated does not notify them again until someone reads it. After revertEdits() has set the name, the name property may well be left invalid, and the next setName would then not move the timestamp at all. I finish by calling acceptEdits(), which builds a fresh baseline and so reads every property. The values are the same as before, but the listeners are armed again.

I could instead turn those listeners into change listeners, which read the value themselves. I leave them as they are, because change listeners compare with equals and would stay silent when a driver is replaced by a different but equal object, where an invalidation listener fires today. That would be a change of timestamp behaviour that this work does not call for.

Null values need care, since an entry can plainly have no password: Cli checks for getPassword() == null. Objects.equals covers that in the comparison, and restoring null is an ordinary set. The driver is remembered by reference, in the same way copy() shares it, so a change made inside a DriverModel is not noticed here and is not undone. I think that is right, as the driver is probably a setting of its own with its own place to be edited.

AppController writes the user and password back into the entry after a login prompt. Those calls already count as edits for the timestamp, and they will count as modifications too, which is consistent. Nobody asks for the state today, so nothing reacts to it. copy() passes current values to the constructor, so a copy made halfway through an edit starts unmodified with the edited values; that follows from the constructor, but I say it in the comment because it could surprise someone.

Two comments need attention. The one on updateTimestamp says neither the id nor savePassword has a listener, and that stops being true for savePassword once the binding observes it, so I reword it to say that neither has a listener that moves the timestamp. The header should describe the accepted state as well. The constructor's parameters stay the same, and the converter builds its DTO from individual getters, so the stored form gains nothing.

Tests should pin down that a new entry is unmodified, that each of the six settings alone makes it modified and typing the value back clears it, and that setId and setTimestamp do not. A revert after several edits should restore every value and the exact old timestamp. One test should make an edit straight after a revert, with no read in between, and check that the timestamp moves, since that is the case the final acceptEdits() exists for. Another should accept an edit, make a second one and check that reverting stops at the accepted values and their timestamp.

@@ -6,6 +6,10 @@
  * timestamp passed in survives construction unchanged. Changes to the id or the save-password flag
  * do not touch the timestamp. copy() builds a separate entry with a new random id and a fresh
  * timestamp.
+ *
+ * The entry also remembers its last accepted state, at first the constructor arguments. The
+ * modified state tells whether any setting differs from it, acceptEdits() makes the current values
+ * the accepted ones, and revertEdits() goes back to them, including their timestamp.
  */
 package com.fenvetor.rdg.model.cnx;
 
@@ -13,8 +17,12 @@
 import com.fenvetor.rdg.model.settings.DriverModel;
 
 import java.time.Instant;
+import java.util.Objects;
 import java.util.UUID;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -39,9 +47,20 @@
     private final ObjectProperty<DriverModel> driver = new SimpleObjectProperty<>();
     /**
      * Last-change instant, kept current by the listeners below and by updateTimestamp;
-     * setTimestamp writes it directly with no other effect.
+     * setTimestamp writes it directly with no other effect. revertEdits puts back the accepted one.
      */
     private final ObjectProperty<Instant> timestamp = new SimpleObjectProperty<>();
+    /**
+     * Last accepted state; a property so that the binding below notices when it is replaced.
+     */
+    private final ObjectProperty<Baseline> baseline = new SimpleObjectProperty<>();
+    /**
+     * True while a setting differs from the baseline. The id and the timestamp are not settings
+     * and do not count.
+     */
+    private final BooleanBinding modified = Bindings.createBooleanBinding(
+            () -> !baseline.get().matches(this),
+            name, user, password, savePassword, jdbcUrl, driver, baseline);
 
     public ConnectionInfo(String id, String name, String user, String password, boolean savePassword,
             String jdbcUrl, DriverModel driver, Instant timestamp) {
@@ -61,11 +80,15 @@
         this.password.addListener(l -> updateTimestamp());
         this.jdbcUrl.addListener(l -> updateTimestamp());
         this.driver.addListener(l -> updateTimestamp());
+
+        // A new entry starts unmodified, with the arguments as the state to go back to.
+        acceptEdits();
     }
 
     /**
      * Passes the same DriverModel reference, so both entries share one driver object; the
-     * savePassword flag is carried over and the timestamp becomes now.
+     * savePassword flag is carried over and the timestamp becomes now. The copy takes the current
+     * values, accepted or not, and starts unmodified.
      */
     public ConnectionInfo copy() {
         return new ConnectionInfo(newId(), name.get(), user.get(), password.get(),
@@ -74,10 +97,54 @@
 
     /**
      * Also callable directly, which is one way edits to the id or savePassword can move the
-     * timestamp, since neither has a listener.
+     * timestamp, since neither has a listener that does so.
      */
     public void updateTimestamp() {
         timestamp.set(Instant.now());
+    }
+
+    /**
+     * Makes the current settings and timestamp the state that revertEdits goes back to. The values
+     * themselves, including the timestamp, stay as they are.
+     */
+    public final void acceptEdits() {
+        baseline.set(new Baseline(this));
+    }
+
+    /**
+     * Puts all settings and the timestamp back to the last accepted state. The id is kept. The
+     * timestamp goes back even if the settings already match, for example after a value was changed
+     * and then typed in again.
+     */
+    public final void revertEdits() {
+        final Baseline accepted = baseline.get();
+        setName(accepted.name);
+        setUser(accepted.user);
+        setPassword(accepted.password);
+        setSavePassword(accepted.savePassword);
+        setJdbcUrl(accepted.jdbcUrl);
+        setDriver(accepted.driver);
+        // The calls above can move the timestamp through the listeners, so it has to come last.
+        setTimestamp(accepted.timestamp);
+
+        // Reads every property again. An invalidation listener stays silent until its property has
+        // been read, so without this the next edit could leave the timestamp alone.
+        acceptEdits();
+    }
+
+    /**
+     * Observable form of isModified, for controls that offer to keep or drop the edits.
+     */
+    public final BooleanExpression modifiedProperty() {
+        return modified;
+    }
+
+    /**
+     * Tells whether name, user, password, save-password flag, URL or driver differ from the last
+     * accepted state. Setting a value back to the accepted one clears the state again.
+     */
+    public final boolean isModified() {
+        return modifiedProperty().get();
     }
 
     public final StringProperty nameProperty() {
@@ -191,4 +258,41 @@
     public static String newId() {
         return UUID.randomUUID().toString();
     }
+
+    /**
+     * Values of an entry at the moment its edits were accepted. The driver is kept by reference,
+     * so changes made inside the DriverModel are not noticed here.
+     */
+    private static final class Baseline {
+
+        private final String name;
+        private final String user;
+        private final String password;
+        private final boolean savePassword;
+        private final String jdbcUrl;
+        private final DriverModel driver;
+        private final Instant timestamp;
+
+        Baseline(ConnectionInfo info) {
+            this.name = info.getName();
+            this.user = info.getUser();
+            this.password = info.getPassword();
+            this.savePassword = info.isSavePassword();
+            this.jdbcUrl = info.getJdbcUrl();
+            this.driver = info.getDriver();
+            this.timestamp = info.getTimestamp();
+        }
+
+        /**
+         * Compares the settings only; the timestamp is kept for reverting and plays no part here.
+         */
+        boolean matches(ConnectionInfo info) {
+            return Objects.equals(name, info.getName())
+                    && Objects.equals(user, info.getUser())
+                    && Objects.equals(password, info.getPassword())
+                    && savePassword == info.isSavePassword()
+                    && Objects.equals(jdbcUrl, info.getJdbcUrl())
+                    && Objects.equals(driver, info.getDriver());
+        }
+    }
 }
